When the update config says to use the app market but the device has no app that opens market:// links, starting the store page throws. The error is only logged, so the user gets no update prompt at all. Such devices should fall back to the in-app download page instead.

When the server's version code is higher than the installed one and `isUseMarket()` is true, the callback builds an ACTION_VIEW intent for `market://details?id=` plus the package name and calls `context.startActivity` straight away. On a device with no store app, that call throws ActivityNotFoundException. The only handler is the broad `catch (Exception e)` around the whole block, which logs "安装错误:" and does nothing else. The update is silently dropped, even on the About screen, where the user asked for it explicitly. The `else` branch already knows how to deliver the update directly through UpDateNewActivity using the `fileName`, `msg` and `url` from the same config. That is the natural fallback.

I could check beforehand with `resolveActivity` on the package manager, but on newer Android versions package visibility rules can make that return null even when a store exists. That would wrongly skip the store. Attempting the launch and catching ActivityNotFoundException is reliable, and it only needs one new import. So the market branch tries the store and returns if the launch succeeds. If the launch throws, it logs and falls through. The direct-download code moves out of the `else` so both paths reach it, and it keeps its `UPDATE_ONE` check unchanged. I rename the store intent to `marketIntent` so it does not read as the same variable as the download intent.

The successful store path behaves exactly as before: it returns without touching `UPDATE_ONE`, just as the old `if` branch never did. The fallback path also honours the one-launch rule, so two overlapping calls still open UpDateNewActivity at most once. If a config sets `useMarket` without a usable `url`, the fallback opens UpDateNewActivity with whatever `url` holds. This is probably acceptable, since the config presumably carries the download fields either way. A test should cover three cases: a context whose startActivity throws for the market intent, checking that UpDateNewActivity is started with the config extras; a market launch that succeeds, checking that nothing else is started; and `useMarket` false, checking that behaviour is unchanged.

Example: the server sends "15" with `useMarket` true, the installed version is 14, and there is no store app. Today the result is a log line "安装错误:" with the exception message, and nothing on screen. With the fix, UpDateNewActivity opens with the server's `fileName`, `msg` and `url`. With a store app present, both versions open the store page.

@@ -6,6 +6,7 @@
  */
 package com.zenratix.yybupdata;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,20 +57,25 @@
                         if (Integer.parseInt(versionCode) > version) {
                             if (result.isUseMarket()) {
                                 String uri = "market://details?id=" + context.getPackageName();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(uri));
-                                context.startActivity(intent);
-                            } else {
-                                if (!UPDATE_ONE) {
+                                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                                marketIntent.setData(Uri.parse(uri));
+                                try {
+                                    context.startActivity(marketIntent);
                                     return;
+                                } catch (ActivityNotFoundException e) {
+                                    // No app handles market:// links; fall through to the direct download.
+                                    LogUtils.info("应用市场不可用:" + e.getMessage());
                                 }
-                                UPDATE_ONE = false;
-                                Intent intent = new Intent(context, UpDateNewActivity.class);
-                                intent.putExtra("fileName", fileName);
-                                intent.putExtra("msg", result.getMsg());
-                                intent.putExtra("url", url);
-                                context.startActivity(intent);
                             }
+                            if (!UPDATE_ONE) {
+                                return;
+                            }
+                            UPDATE_ONE = false;
+                            Intent intent = new Intent(context, UpDateNewActivity.class);
+                            intent.putExtra("fileName", fileName);
+                            intent.putExtra("msg", result.getMsg());
+                            intent.putExtra("url", url);
+                            context.startActivity(intent);
                         } else {
                             if (context instanceof AboutUs) {
                                 ToastUtil.showToast("当前已是最新版本!");
